Once a capture has started there is no way to stop it. The camera is polled for as long as it stays in progress, and the download then runs to the end even if the user has left the screen. Add a cancelCapture() method to CameraController that stops the latest capture and returns whether it did. After a successful cancel no final result should arrive. A cancelled or failed download must leave the picture previously saved for that point intact, and overlapping captures must each save under their own name and point.

A capture is a chain of callbacks: two option requests, the shutter command, status polling, then a download that ends in files on storage. Each link starts the next one whenever the camera's answer allows it. Nothing in the chain asks whether anyone still wants the result, and the class keeps no handle on a running capture that a caller could use to stop it.

Polling is the clearest case. When the camera answers inProgress, a two-second timer starts and its onFinish polls again, with no other way out than a different answer from the camera or a failed request. A camera that takes long to stitch therefore keeps the chain alive, and the caller keeps receiving codes for a screen that may be gone.

The second obstacle is where the chain keeps its state. capture writes captureName and capturePoint into fields, and saveImage reads them much later on a TaskExecutor thread. That is tolerable only while one capture exists at a time. Cancelling makes overlap ordinary, because a user who cancels will often retake at once while the old chain is still unwinding. Take capture("A", p1) followed by capture("B", p2) before the first download begins: under the present lines both pictures go to the directory for B under the file name of p2. Stopping the chain without moving that state would make this mix-up easier to reach.

So I give every capture an object of its own, holding the name, the point, the callback and whether the run has ended, and I hand it from step to step where the callback is handed today. The controller only remembers the latest one so that cancelCapture can find it. With the same two calls, the first picture goes to A under p1 and the second to B under p2.

A simpler alternative is one cancelled flag on the controller. It fails on the retake: the new capture has to reset the flag, and the old chain, waiting in its timer, then sees a cleared flag and carries on. A flag per run has no such reset. Refusing a second capture while one is running would also avoid the overlap, but it would turn away calls that are accepted today, so I leave overlapping calls allowed.

What the caller hears after a cancel needs a decision. I could invent a result code, but code elsewhere probably switches on the known numbers, and a new one might land in a generic error branch. The caller that cancels already knows it did, so a boolean return is enough. True means this call stopped the capture and neither 10700 nor an error will follow. False means there was nothing left to stop.

That promise only holds if the outcome is settled once. The ending of a run is therefore a synchronized step that returns true to the first caller only. A failure before the download is complete reports its code only if it wins that step, and a cancel returns true only if it wins it. A progress or step result already on its way from another thread can still slip through just after the cancel, since I do not hold a lock while calling the callback; holding one would invite a deadlock if the callback waits on another thread. The method comment says so.

A callback may itself cancel. If the caller reacts to 10200 by calling cancelCapture, the next statement must not fire the shutter. For that reason the step report returns whether the run is still going after the callback has returned, and the chain continues only on true. The same rule covers 10100, 10300 and 10400. Between the two option requests no code is reported, so that handler checks the run directly before sending the second one.

I do not try to abort a short command that is already in flight; its answer is simply ignored. The timer needs no tracking either: pollCaptureStatus checks the run when it is entered, so after a cancel the pending timer fires at most once and sends nothing. The camera may still finish a picture whose shutter command has gone out, and that file stays on the camera.

The download deserves a real interruption, since it is probably the longest transfer. saveImage registers its connection with the run before it opens the stream, and cancelling disconnects it, which should break the blocked read. If the cancel came before registration, saveImage returns at once and its finally block disconnects. If the write helper happens to swallow the broken read, the check after it still catches the cancelled run, so correctness does not depend on how that helper treats exceptions.

Interrupting a write raises the question of what is left on disk. Today the stream goes straight to the final panorama path, so a repeated point overwrites the previous picture from the first byte. With a content length of 5,000,000 and a stop after 2,500,000 bytes, progress reads 50 and the earlier picture is already replaced by half of a new one. I write to a separate part file next to it and rename it only once the body is complete. Stopped at the same 50, the new code deletes the part file and the earlier panorama and its thumbnail stay as they were. An ordinary IOException during the transfer gets the same protection and still reports 20400.

The part file carries a nanoTime value in its name. With one fixed name, the cleanup of a cancelled run could delete the file that a quick retake of the same point is writing. The cost is that a process killed in mid-download leaves a stray file that no later run overwrites, which I accept. The rename is also the natural point of no return: the run is ended just before it, so a later cancel returns false, the picture is kept and the final result arrives. A rename that fails becomes an IOException and thus 20400.

Two quiet endings exist already: a finished status without results, and a body too short to enter the save block. Neither reports anything today, and I keep it that way, but both must mark the run as ended, or cancelCapture would claim to have stopped something long over. The catch block needs care too, because an exception after the rename still has to be reported although the run has ended; it therefore asks whether the run was cancelled and not whether it is running.

A test should pin these down with a fake camera server. Cancelling from the 10200 callback must send no shutter command. Cancelling during inProgress must lead to no further status request and no further codes. Cancelling at 50 percent must return true, leave an existing panorama byte for byte intact and leave no part file behind. A cancel after 10700, a second cancel, or one before any capture must return false. Two overlapping captures must save under their own names, and an undisturbed run must still report 10100, 10200, 10300, 10400, 10600 and 10700 in that order.

@@ -5,7 +5,8 @@
  * polling of osc/commands/status every two seconds until the state is done, then a download that
  * saveImage writes to storage along with a thumbnail and a cover. Fields set in one step are read
  * in later ones: connect fills hasSessionApi and sessionId, which decide command names and
- * parameters, and capture sets captureName and capturePoint, which pick where saveImage writes.
+ * parameters. Each capture has its own CaptureJob, which is handed along the chain, picks where
+ * saveImage writes and lets cancelCapture stop the run.
  * Progress and outcomes reach the KFCallback as ResultModel objects with numeric codes.
  */
 package com.telveza.vrhouse.vrkanfang.camera;
@@ -53,11 +54,9 @@
      */
     private boolean hasSessionApi;
     /**
-     * Written by capture and read later by saveImage, which runs on a TaskExecutor thread, to
-     * build the output file paths.
-     */
-    private String captureName;
-    private CapturePoint capturePoint;
+     * The most recently started capture, kept after it has ended; cancelCapture acts on it.
+     */
+    private volatile CaptureJob currentCapture;
     private MjpegView previewView;
     /**
      * Holds the most recently opened connection, either the osc/info request or the live preview
@@ -217,17 +216,23 @@
      * in either setOptions step reports 20300 and ends the chain.
      */
     public void capture(String captureName, CapturePoint capturePoint, KFCallback callback){
-        this.captureName = captureName;
-        this.capturePoint = capturePoint;
+        CaptureJob job = new CaptureJob(captureName, capturePoint, callback);
+        currentCapture = job;
         disconnectPreview();
 
-        reportSuccess(10100, null, callback);
+        if(!job.reportStep(10100)){
+            return;
+        }
 
         Map<String, Object> options = new HashMap<>();
         options.put("captureMode", "image");
         setOptions(options, new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                if(!job.isRunning()){
+                    return;
+                }
+
                 // Sent as a second request, and only after the captureMode change returns
                 // successfully.
                 Map<String, Object> options2 = new HashMap<>();
@@ -237,29 +242,108 @@
                 setOptions(options2, new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String data2) {
-                        reportSuccess(10200, null, callback);
-                        takePicture(callback);
+                        if(job.reportStep(10200)){
+                            takePicture(job);
+                        }
                     }
 
                     @Override
                     public void onError(Exception ex) {
-                        reportError(20300, callback);
+                        job.fail(20300);
                     }
                 });
             }
 
             @Override
             public void onError(Exception ex) {
-                reportError(20300, callback);
+                job.fail(20300);
             }
         });
+    }
+
+    /**
+     * Stops the most recently started capture. True means that neither 10700 nor an error code will
+     * follow, though a step or progress result already being delivered on another thread may still
+     * arrive. False means that no capture is running or that its picture is already downloaded.
+     */
+    public boolean cancelCapture(){
+        CaptureJob job = currentCapture;
+        return job != null && job.cancel();
+    }
+
+    /**
+     * One run of capture: where its files go, whom it reports to and whether it is still running.
+     * Used from request callbacks and from TaskExecutor threads, hence the locking.
+     */
+    private class CaptureJob {
+        private final String captureName;
+        private final CapturePoint capturePoint;
+        private final KFCallback callback;
+        private HttpURLConnection download;
+        private boolean ended;
+        private boolean cancelled;
+
+        CaptureJob(String captureName, CapturePoint capturePoint, KFCallback callback){
+            this.captureName = captureName;
+            this.capturePoint = capturePoint;
+            this.callback = callback;
+        }
+
+        synchronized boolean isRunning(){
+            return !ended;
+        }
+
+        synchronized boolean isCancelled(){
+            return cancelled;
+        }
+
+        /**
+         * Returns true only to the call that ends the run, so the outcome is settled once.
+         */
+        synchronized boolean end(){
+            boolean first = !ended;
+            ended = true;
+            return first;
+        }
+
+        synchronized boolean attachDownload(HttpURLConnection connection){
+            download = connection;
+            return !ended;
+        }
+
+        /**
+         * Returns whether the chain may go on; the callback itself may have cancelled the run.
+         */
+        boolean reportStep(int code){
+            if(isRunning()){
+                reportSuccess(code, null, callback);
+            }
+            return isRunning();
+        }
+
+        void fail(int code){
+            if(end()){
+                reportError(code, callback);
+            }
+        }
+
+        synchronized boolean cancel(){
+            if(!end()){
+                return false;
+            }
+            cancelled = true;
+            if(download != null){
+                download.disconnect();
+            }
+            return true;
+        }
     }
 
     /**
      * The response must contain both id and state. Only inProgress or done leads to polling with
      * that id; any other state, a missing key or a request error reports 20600.
      */
-    private void takePicture(KFCallback callback){
+    private void takePicture(CaptureJob job){
         URL url = buildUrl("osc/commands/execute");
         Map<String, Object> cmd = buildCommand("camera.takePicture", null);
         ApiRequest request = new ApiRequest(url, cmd);
@@ -268,19 +352,21 @@
             public void onSuccess(String data) {
                 Map<String, Object> map = gson.fromJson(data, new TypeToken<Map<String, Object>>(){}.getType());
                 if(map == null || !map.containsKey("id") || !map.containsKey("state")) {
-                    reportError(20600, callback);
+                    job.fail(20600);
                     return;
                 }
 
                 String id = map.get("id").toString();
                 String checkState = map.get("state").toString();
                 if("inProgress".equalsIgnoreCase(checkState) || "done".equalsIgnoreCase(checkState)){
-                    reportSuccess(10300, null, callback);
-                    pollCaptureStatus(id, new ResultCallback<Map<String, Object>>() {
+                    if(!job.reportStep(10300)){
+                        return;
+                    }
+                    pollCaptureStatus(id, job, new ResultCallback<Map<String, Object>>() {
                         @Override
                         public void onSuccess(Map<String, Object> status) {
                             if(status == null){
-                                reportError(20600, callback);
+                                job.fail(20600);
                                 return;
                             }
 
@@ -294,25 +380,28 @@
                                 } else if(results.containsKey("fileUrl")){
                                     fileUri = results.get("fileUrl").toString();
                                 }
-                                reportSuccess(10400, null, callback);
-                                downloadImage(fileUri, callback);
+                                if(job.reportStep(10400)){
+                                    downloadImage(fileUri, job);
+                                }
+                            } else {
+                                job.end();
                             }
                         }
 
                         @Override
                         public void onError(Exception ex) {
-                            reportError(20600, callback);
+                            job.fail(20600);
                             Log.e("camlog", "checkState" + ex.getMessage());
                         }
                     });
                 } else {
-                    reportError(20600, callback);
+                    job.fail(20600);
                 }
             }
 
             @Override
             public void onError(Exception ex) {
-                reportError(20600, callback);
+                job.fail(20600);
                 Log.e("camlog", "realTakePhoto" + ex.getMessage());
             }
         }).execute(request);
@@ -322,9 +411,13 @@
      * Builds a takePicture-named command with the id added and posts it to osc/commands/status.
      * Every failure path calls onSuccess(null) instead of onError, so the null check in
      * takePicture's handler covers all of them. A done state passes the full parsed response,
-     * results included.
-     */
-    private void pollCaptureStatus(String id, ResultCallback<Map<String, Object>> callback){
+     * results included. Once the job has ended, no request is sent and callback is not called.
+     */
+    private void pollCaptureStatus(String id, CaptureJob job, ResultCallback<Map<String, Object>> callback){
+        if(!job.isRunning()){
+            return;
+        }
+
         Map<String, Object> cmd = buildCommand("camera.takePicture", null);
         cmd.put("id", id);
         ApiRequest request = new ApiRequest(buildUrl("osc/commands/status"), cmd);
@@ -346,13 +439,13 @@
                 if("inProgress".equalsIgnoreCase(checkState)){
                     // Because the interval equals the total of 2000 ms, the timer fires onFinish
                     // once after about two seconds and onTick does nothing. Polling repeats for as
-                    // long as the camera reports inProgress.
+                    // long as the camera reports inProgress and the capture is not cancelled.
                     new CountDownTimer(2000, 2000) {
                         @Override
                         public void onTick(long millisUntilFinished) {}
                         @Override
                         public void onFinish() {
-                            pollCaptureStatus(id, callback);
+                            pollCaptureStatus(id, job, callback);
                         }
                     }.start();
                 }else if("done".equalsIgnoreCase(checkState)){
@@ -376,7 +469,7 @@
      * is opened directly as a GET URL. In both cases saveImage runs on TaskExecutor, and a URL
      * that cannot be built or opened reports 20400.
      */
-    private void downloadImage(String fileUri, KFCallback callback){
+    private void downloadImage(String fileUri, CaptureJob job){
         if(hasSessionApi) {
             Map<String, Object> cmd = new HashMap<>();
             cmd.put("name", "camera.getImage");
@@ -385,17 +478,17 @@
             cmd.put("parameters", parameters);
             ApiRequest request = new ApiRequest(buildUrl("osc/commands/execute"), cmd);
             new HttpConnectTask(new ResultCallback<HttpURLConnection>() {
-                private void saveImageDelegate(HttpURLConnection connection, KFCallback callback){
-                    saveImage(connection, callback);
+                private void saveImageDelegate(HttpURLConnection connection, CaptureJob job){
+                    saveImage(connection, job);
                 }
                 @Override
                 public void onSuccess(HttpURLConnection connection) {
-                    TaskExecutor.execute(()-> saveImageDelegate(connection, callback));
+                    TaskExecutor.execute(()-> saveImageDelegate(connection, job));
                 }
 
                 @Override
                 public void onError(Exception ex) {
-                    reportError(20400, callback);
+                    job.fail(20400);
                 }
             }).execute(request);
         }else{
@@ -407,30 +500,38 @@
                 connection.setDoInput(true);//设置输入流（获取返回内容）
                 connection.setUseCaches(false);//取消缓存
 
-                TaskExecutor.execute(()-> downloadAsync(connection, callback));
+                TaskExecutor.execute(()-> downloadAsync(connection, job));
             } catch (Exception e) {
                 e.printStackTrace();
-                reportError(20400, callback);
-            }
-        }
-    }
-
-    private void downloadAsync(HttpURLConnection connection, KFCallback callback){
-        saveImage(connection, callback);
+                job.fail(20400);
+            }
+        }
+    }
+
+    private void downloadAsync(HttpURLConnection connection, CaptureJob job){
+        saveImage(connection, job);
     }
 
 
     /**
      * A single ResultModel with code 10600 is reused for every progress report, so each callback
      * receives the same object with an updated value. Only IOException is caught, and it reports
-     * 20400. The finally block closes the stream and disconnects on every path.
-     */
-    private void saveImage(HttpURLConnection connection, KFCallback callback){
+     * 20400 unless the capture was cancelled. The finally block ends the job, removes an unfinished
+     * part file, closes the stream and disconnects on every path.
+     */
+    private void saveImage(HttpURLConnection connection, CaptureJob job){
+        String captureName = job.captureName;
+        CapturePoint capturePoint = job.capturePoint;
+        KFCallback callback = job.callback;
         ResultModel model = new ResultModel();
         model.success = true;
         model.code = 10600;
         InputStream in = null;
+        File partFile = null;
         try {
+            if(!job.attachDownload(connection)){
+                return;
+            }
             in = connection.getInputStream();
 
         // The content length is converted to whole thousands by integer division, so a body under
@@ -442,14 +543,27 @@
               // Example: with a content length of 5,000,000, length is 5000. After 2,500,000 bytes
               // have been read, 2500 / 5000 * 100 gives a progress of 50.
               int progress = (int)(((progressInputStream.getBytesRead() / 1.0f) / 1000.0f) / length * 100.0f);
-              model.value = progress;
-              callback.onResult(model);
+              if(job.isRunning()){
+                model.value = progress;
+                callback.onResult(model);
+              }
             });
             // The panorama is named after the capture point's FileName inside the directory for
             // captureName, so a repeated point writes to the same path.
             String fileName = HouseStorage.getPanoramaImagesDir(captureName) + capturePoint.FileName;
-            ImageUtil.writeStreamToFile(progressInputStream, fileName);
+            // Written beside the target first, so that an unfinished download never replaces an
+            // earlier picture. The name is unique because a cancelled run may overlap a retake.
+            partFile = new File(fileName + "." + System.nanoTime() + ".part");
+            ImageUtil.writeStreamToFile(progressInputStream, partFile.getPath());
             progressInputStream.close();
+
+            // From here on the capture can no longer be cancelled.
+            if(!job.end()){
+                return;
+            }
+            if(!partFile.renameTo(new File(fileName))){
+                throw new IOException("cannot move download to " + fileName);
+            }
 
             String thumbnail = HouseStorage.getThumbnailImagesDir(captureName) + capturePoint.FileName;
             ImageUtil.compressImage(captureName, fileName, thumbnail);
@@ -474,10 +588,19 @@
         }
         } catch (IOException e) {
             e.printStackTrace();
-            model.success = false;
-            model.code = 20400;
-            callback.onResult(model);
+            job.end();
+            // Cancelling breaks the read, so a cancelled download may end up here as well.
+            if(!job.isCancelled()){
+                model.success = false;
+                model.code = 20400;
+                callback.onResult(model);
+            }
         } finally {
+            job.end();
+            if(partFile != null){
+                partFile.delete();
+            }
+
             if (in != null) {
                 try {
                     in.close();
